The test cards show a caption such as "2 from 5", but a theme whose tests are all passed looks exactly like one that is only partly done. Users want finished themes to stand out at a glance, so the caption of a fully passed theme should be marked visibly.

Each bind fills countPassed[position] and allCount[position] from the tests DAO. It makes the caption visible and writes the passed count, the text_from string and the total. The caption's colour never changes. So "5 from 5" and "0 from 5" look the same apart from the digits, and the user has to read every card to see which themes are complete. The adapter already has both numbers at bind time, so it can mark completion without another query.

I want to colour the caption green when every test of the theme is passed. Changing the caption text, for example to a "done" word, would need a new string resource and would hide the counts. Changing the card background clashes with the grey locked state that bind already paints with Color.parseColor. A text colour on the caption is the smallest signal that stays separate from the lock styling, and it uses the same Color.parseColor call the file already uses.

Holders are recycled, so a caption that turns green at one position must go back to normal when the holder is bound to an unfinished theme. I don't want to hard-code a "normal" colour that might not match the layout. So the ViewHolder records the caption's current text colour from R.id.text_progress_test when it is built, and bind restores that value in the else branch. The zero case needs its own guard. A theme name with no matching rows gives 0 passed and 0 in total, and a plain equality test would wrongly paint "0 from 0" green. The condition therefore also requires allCount[position] > 0. The caption text, its visibility, the lock handling and the click listener all stay as they are.

For example, with 3 passed out of 3, today the caption reads "3 from 3" in the layout colour. Afterwards it reads the same text in green. With 2 passed out of 5, or 0 out of 0, it keeps the colour recorded from the layout. A test should bind a completed position and then rebind the same holder to an incomplete one, and check that the colour goes back to the original.

@@ -89,6 +89,14 @@
         // The caption is the passed count, the text_from string and the total, e.g. 2, text_from,
         // 5 when two of five tests are passed.
         textProress.setText(countPassed[position] + " " + mContext.getString(R.string.text_from) + " " + allCount[position]);
+        // A theme whose tests are all passed shows its caption in green. Otherwise the layout
+        // colour is restored, since a recycled holder may still carry the green from another
+        // position. A theme without tests (0 from 0) is not treated as completed.
+        if (allCount[position] > 0 && countPassed[position] == allCount[position]) {
+            textProress.setTextColor(Color.parseColor("#4CAF50"));
+        } else {
+            textProress.setTextColor(holder.progressColor);
+        }
 
         final CardView buttonStartTest = (CardView) holder.view.findViewById(R.id.button_start_test);
         textTitleTest.setText(themesModels.get(position).getTitleTest());
@@ -125,10 +133,15 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         private final View view;
+        /**
+         * Text colour of the progress caption as inflated, used to undo the completed colour.
+         */
+        private final int progressColor;
 
         ViewHolder(View view) {
             super(view);
             this.view = view;
+            this.progressColor = ((TextView) view.findViewById(R.id.text_progress_test)).getCurrentTextColor();
         }
     }
 
